The cache protectors only hand out whole-map copies. A caller that needs one cached value has to copy the entire map under the read lock just to look up a single key. Both map protectors should allow reading one key's value under the lock.

HashMapCacheProtector and HashMapStringCaseRetainedCacheProtector guard their maps with a caller-supplied ReentrantReadWriteLock. For writes they offer SetOne, SetHashMap and Reset. For reads the only option is GetHashMap, which takes the read lock, copies every entry into a fresh map and returns that copy. The write side can work key by key, but the read side cannot. A caller that wants one value, such as a cache keyed by machine or node name, pays for a full copy on every lookup. Reaching into the underlying map directly is not possible because it is private.

I want a single-key read that mirrors SetOne. It takes the read lock, returns the map's value for the key and releases the lock in a finally block, in the same shape as the existing getters. The result is a plain value rather than a copy. That is fine because the protectors already store and return value references as they are. For the string-keyed protector I call get on the HashMap_StringCaseRetained itself, so the lookup probably follows whatever key-case rules that class applies in get. I do not lower-case anything here, which avoids a second, diverging notion of key matching. A containsKey-style method would be another option, but it invites check-then-get races between two lock acquisitions, so one get is the better primitive.

There is one edge case. Like HashMap.get, the new method returns null both for a missing key and for a key stored with a null value. Callers that need to tell these apart can still use GetHashMap. Nothing else changes: SetOne, SetHashMap, GetHashMap and Reset behave as before, so existing subclasses are unaffected. A test should check that the value from GetOne matches GetHashMap().get for present and absent keys, and that GetOne returns null after Reset.

For example, a HashMapCacheProtector<String, Integer> holding {"a"->1} today needs GetHashMap().get("a"), which builds a one-entry copy to return 1. With the new method, GetOne("a") returns 1 and GetOne("b") returns null, and no copy is made.

@@ -278,6 +278,22 @@
             mHashMap = new HashMap<U, V>();
         }
 
+        /**
+         * Returns the value for one key (null if absent) without copying the whole map.
+         */
+        public V GetOne(U iU)
+        {
+            mLock.readLock().lock();
+            try
+            {
+                return mHashMap.get(iU);
+            }
+            finally
+            {
+                mLock.readLock().unlock();
+            }
+        }
+
         public void SetOne(U iU, V iV)
         {
             mLock.writeLock().lock();
@@ -351,6 +367,19 @@
         {
             mLock = iLock;
             mHashMap = new HashMap_StringCaseRetained<V>();
+        }
+
+        public V GetOne(String iKey)
+        {
+            mLock.readLock().lock();
+            try
+            {
+                return mHashMap.get(iKey);
+            }
+            finally
+            {
+                mLock.readLock().unlock();
+            }
         }
 
         public void SetOne(String iKey, V iV)
